When the daemon's device connection reply has an entry without its device or its status, the failure surfaces as a bare NullPointerException. The log then gives the raw reply but not what is wrong with it, so someone must hunt through the XML. The logged error should state the reason, including which piece is missing and from which entry. Callers should still get the same failure code.

The loop over the connection entries takes the first match for RESP_CONNECT_DEVICE and for RESP_CONNECT_STATUS and calls getTextContent on it directly. When an entry has no such element, item(0) gives null and the call throws a NullPointerException. The surrounding catch turns that into ID_GET_DEVICE_CONNECTION_FAIL, which is the right result for the caller, but the logged sentence only says that the reply cannot be read and then prints it. The one clue is a null dereference, which points at our parsing code rather than at the daemon's reply.

Take a reply with three entries where the second holds device DEV2 but no status element. Under the present lines the first entry goes into the map, the second throws a NullPointerException, and the log shows the generic sentence with the whole XML. With the new lines the same entry raises an exception whose message gives the status tag followed by "in connection entry 2 of 3 for device DEV2", and that message sits in the log line ahead of the XML. If the second entry lacks its device element instead, the message gives the device tag and "connection entry 2 of 3", since there is no id to quote yet.

I put the lookup in a small private helper because both fields need the same check and differ only in tag and description. Skipping the incomplete entry and returning the rest is the tempting alternative, but then a device would vanish from the map without explanation. The listing command passes its ids in and uses the returned map, so it would probably have to cope with an absent status it does not expect. Inventing a placeholder status is worse, because it could be mistaken for something the daemon really said. Refusing the whole reply is what happens today, and I keep it.

The helper throws IllegalStateException, which is unchecked and lands in the existing catch for Exception. The caller therefore still receives an ExcutionFailedException with ID_GET_DEVICE_CONNECTION_FAIL; only the exception passed along with it differs, now carrying a useful message. Putting e.getMessage() in the log line also helps with replies that are not well-formed XML, because the parser's complaint then comes before the text. An exception with no message would print "null" there, which is acceptable since the exception itself is still handed to the logger. An element that is present but empty still yields an empty string, and a repeated device still overwrites the earlier entry. The comment in the loop that promises a NullPointerException has to change too.

A test should pin down three things: a complete reply gives the same map as before, an entry without a status fails with the same error code and a cause whose message contains the tag, the position and the device id, and an entry without a device fails likewise with tag and position. It is worth putting the broken entry second, so that the count from one is really checked.

@@ -98,17 +98,33 @@
 					.evaluate(SLDTUtilityConstants.XPATH_ARG_CONNECTION, doc, XPathConstants.NODESET);
 			for (int i = 0; i < conns.getLength(); i++) {
 				Element conn = (Element) conns.item(i);
-				// Only the first device and status child of each connection element is read. A
-				// missing child causes a NullPointerException, which the catch below handles. A
-				// later entry for the same device overwrites an earlier one.
-				String dev = conn.getElementsByTagName(SLDTUtilityConstants.RESP_CONNECT_DEVICE).item(0).getTextContent();
-				String status = conn.getElementsByTagName(SLDTUtilityConstants.RESP_CONNECT_STATUS).item(0).getTextContent();
+				// Only the first device and status child of each connection element is read. If
+				// one is missing, the whole reply is refused in the catch below, and the message
+				// says which child is missing and in which entry. A later entry for the same
+				// device overwrites an earlier one.
+				String entry = "connection entry " + (i + 1) + " of " + conns.getLength();
+				String dev = readEntryField(conn, SLDTUtilityConstants.RESP_CONNECT_DEVICE, entry);
+				String status = readEntryField(conn, SLDTUtilityConstants.RESP_CONNECT_STATUS,
+						entry + " for device " + dev);
 				connInfo.put(dev, status);
 			}
 		} catch (Exception e) {
-			logger.error("The device connection reply cannot be read: " + resp, e);
+			logger.error("The device connection reply cannot be read (" + e.getMessage() + "): " + resp, e);
 			throw new ExcutionFailedException(ExcutionFailedException.ID_GET_DEVICE_CONNECTION_FAIL, e);
 		}
 		return connInfo;
 	}
+
+	/**
+	 * Returns the text of the first element with the given tag inside a connection entry. If there
+	 * is none, the exception message names the tag and the entry it is missing from; the entry
+	 * argument is the description used for that.
+	 */
+	private static String readEntryField(Element conn, String tag, String entry) {
+		NodeList fields = conn.getElementsByTagName(tag);
+		if (fields.getLength() == 0) {
+			throw new IllegalStateException("no <" + tag + "> in " + entry);
+		}
+		return fields.item(0).getTextContent();
+	}
 }
